The drawer helper always shows the drawer arrow as the action bar's up indicator. There is no way to switch it off on screens where the home button should navigate back rather than open the drawer. The helper already asks the delegate for the theme's normal up indicator when it is built, but then throws the result away. We want to be able to turn the drawer indicator off and on at runtime. While it is off, the theme's up indicator shows and drawer events leave the action bar description alone. When it is turned back on, the arrow returns, matching the drawer's current state. Nothing changes by default.

Today the helper has one fixed idea of what the up indicator is: its own DrawerArrowDrawable. syncState sets the arrow to 0 or 1 from the drawer's open state. It then passes the arrow to toggleDelegate.setActionBarUpIndicator, with closeDescRes when the drawer is open and openDescRes when it is closed. onDrawerOpened and onDrawerClosed also push a description through setActionBarDescription. No call ever installs anything other than the arrow.

The constructor ends with toggleDelegate.getThemeUpIndicator() as a bare statement, and the return value is dropped. That is the gap I want to close. The theme's up indicator is exactly what a screen should show when the home button means "go up", and the helper already fetches it. It just has nowhere to keep it and no way to install it. As things stand, an activity that wants the plain up arrow on some screen has to go around the helper. The next syncState would then put the drawer arrow straight back.

The fix is a switch that the helper owns. I add a final homeAsUpIndicator field, filled from the getThemeUpIndicator call the constructor already makes, and a private drawerIndicatorEnabled flag that starts true. A public setDrawerIndicatorEnabled(boolean) installs the right indicator when the setting changes, and isDrawerIndicatorEnabled() reports it. With the flag true from construction, every existing path behaves as before. BaseActivity builds the helper, calls syncState and tints arrowDrawable, and that keeps working unchanged. Its own separate call to toggleDelegate.getThemeUpIndicator() is unaffected.

The file already hints at another approach: the caller could pass the delegate a different drawable itself. I don't want that, because syncState would overwrite it again, and the description handling in onDrawerOpened and onDrawerClosed would keep writing drawer texts over a screen that has nothing to do with the drawer. The switch has to live where those writes happen.

So syncState changes. It still always moves the arrow to the drawer's state with updateIndicator(1f) or updateIndicator(0f). Then, if the indicator is disabled, it returns before installing anything. The arrow therefore stays correct in the background while the theme's indicator stays on screen. onDrawerSlide still drives the arrow in every mode, for the same reason. onDrawerOpened and onDrawerClosed still call updateIndicator, but only set the description while the flag is true.

The warning logic moves into a small private installIndicator(Drawable, int). It holds the warningShown check, the Log.w call and the final setActionBarUpIndicator. syncState uses it for the arrow, and setDrawerIndicatorEnabled uses it for either the arrow or homeAsUpIndicator. The message text and the once-per-helper behaviour stay exactly as they are. The condition is still only the delegate reporting that the navigation icon is not visible. The javadoc on warningShown currently says syncState is the one that logs it, which stops being true, so I reword it to talk about installing an indicator. I also update the file header and the class javadoc. They currently say syncState always sets the arrow and description, and that now holds only while the indicator is enabled.

For setDrawerIndicatorEnabled, calling it with the current value does nothing, so repeated calls from lifecycle code are cheap and don't re-log or re-install. Enabling reads drawerLayout.isDrawerOpen(8388611), the same Gravity.START constant syncState uses. It installs the arrow with closeDescRes when the drawer is open and openDescRes when closed, the same pairing syncState documents. Disabling installs homeAsUpIndicator with description resource 0. In the appcompat delegate that probably falls back to the action bar's default home description rather than a drawer text, which is what I want for an up button. The flag is written after the install.

There are a few edge cases. getThemeUpIndicator may return null if the theme defines no homeAsUpIndicator. Passing null to setActionBarUpIndicator is how appcompat probably falls back to its default up drawable, so I store and forward it as is rather than guarding it. Re-enabling after the drawer has slid while disabled is fine, because slide, open and close events kept arrowDrawable's progress current. The caller's tint on arrowDrawable also survives, since the same drawable object is reinstalled. The mirroring rule in updateIndicator is untouched, so it still flips only at exactly 1f and 0f.

Two examples. Suppose the helper is disabled and the drawer is open when syncState runs. Today that installs the arrow at progress 1 with closeDescRes. With the new lines the arrow is set to progress 1 and vertically mirrored, and nothing is handed to the delegate, so the theme's indicator stays. If setDrawerIndicatorEnabled(true) follows, the arrow goes in with closeDescRes at progress 1. That is exactly what a plain syncState produces today for an open drawer.

Second example: the indicator is disabled and the user drags the drawer to an offset of 0.4 and then releases it closed. onDrawerSlide clamps 0.4 and sets the arrow's progress to 0.4 with no mirroring change. onDrawerClosed sets it to 0 and clears the mirror, but skips setActionBarDescription(openDescRes). Today that description call happens unconditionally.

A test should pin down several things. A freshly built helper reports isDrawerIndicatorEnabled() as true, and syncState installs the arrow just as before. Disabling passes homeAsUpIndicator and 0 to setActionBarUpIndicator exactly once, and a second disable passes nothing. While disabled, syncState and open/close events make no delegate indicator or description calls, yet the arrow's progress still follows them. Re-enabling with the drawer open installs the arrow with closeDescRes. Finally, the navigation warning is logged at most once across syncState and setDrawerIndicatorEnabled together.

@@ -1,11 +1,13 @@
 /*
  * Keeps the action bar's drawer arrow in step with a DrawerLayout. Slide, open and close events
  * set the arrow's progress, and syncState sets both the arrow and the description from the
- * drawer's current state. All indicator and description updates go through the delegate taken from
- * the provider activity at construction.
+ * drawer's current state while the drawer indicator is enabled. With it disabled, the theme's up
+ * indicator is shown instead. All indicator and description updates go through the delegate taken
+ * from the provider activity at construction.
  */
 package app.ui.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 
@@ -18,14 +20,16 @@
 
 /**
  * Drives the drawer indicator arrow from the drawer's slide offset and hands it, with a
- * description resource, to toggleDelegate. It is the drawer layout's listener.
+ * description resource, to toggleDelegate. It is the drawer layout's listener. The arrow can be
+ * switched off in favour of the theme's up indicator, for screens where the home button navigates
+ * up rather than opening the drawer.
  */
 public final class DrawerToggleHelper implements DrawerLayout.DrawerListener {
 
     public final BaseActivity host;
     /**
-     * Set once the navigation icon warning has been logged, so syncState logs it at most once per
-     * helper.
+     * Set once the navigation icon warning has been logged, so installing an indicator logs it at
+     * most once per helper.
      */
     public boolean warningShown;
     public final ActionBarDrawerToggle.Delegate toggleDelegate;
@@ -33,6 +37,16 @@
     public final int openDescRes;
     public final int closeDescRes;
     public final DrawerArrowDrawable arrowDrawable;
+    /**
+     * The theme's up indicator, read from toggleDelegate at construction. It is installed in place
+     * of the arrow while the drawer indicator is disabled.
+     */
+    public final Drawable homeAsUpIndicator;
+    /**
+     * Whether the arrow is the up indicator. When false, syncState leaves the indicator alone and
+     * open and close events no longer change the description.
+     */
+    private boolean drawerIndicatorEnabled;
 
     public DrawerToggleHelper(BaseActivity host, BaseActivity provider, DrawerLayout layout) {
         this.host = host;
@@ -44,7 +58,8 @@
         this.openDescRes = R.string.app_name;
         this.closeDescRes = R.string.app_name;
         this.arrowDrawable = new DrawerArrowDrawable(toggleDelegate.getActionBarThemedContext());
-        toggleDelegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = toggleDelegate.getThemeUpIndicator();
+        this.drawerIndicatorEnabled = true;
     }
 
     public final void updateIndicator(float slideOffset) {
@@ -72,10 +87,46 @@
         } else {
             updateIndicator(0f);
         }
+        // While the drawer indicator is disabled the arrow is kept in step but not installed, so
+        // the theme's up indicator stays in place.
+        if (!drawerIndicatorEnabled) {
+            return;
+        }
         boolean isOpen2 = drawerLayout.isDrawerOpen(8388611);
         // An open drawer is paired with closeDescRes and a closed one with openDescRes, matching
         // onDrawerOpened and onDrawerClosed.
         int openDesc = isOpen2 ? closeDescRes : openDescRes;
+        installIndicator(arrowDrawable, openDesc);
+    }
+
+    /**
+     * Switches between the drawer arrow and the theme's up indicator. Enabling installs the arrow
+     * with the description for the drawer's current state; disabling installs the theme's
+     * indicator with no description. Calling it with the current setting does nothing.
+     */
+    public final void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == drawerIndicatorEnabled) {
+            return;
+        }
+        if (enable) {
+            // 8388611 is Gravity.START
+            boolean isOpen = drawerLayout.isDrawerOpen(8388611);
+            installIndicator(arrowDrawable, isOpen ? closeDescRes : openDescRes);
+        } else {
+            installIndicator(homeAsUpIndicator, 0);
+        }
+        drawerIndicatorEnabled = enable;
+    }
+
+    public final boolean isDrawerIndicatorEnabled() {
+        return drawerIndicatorEnabled;
+    }
+
+    /**
+     * Hands an indicator and description to the delegate, logging the navigation icon warning the
+     * first time the delegate reports the icon hidden.
+     */
+    private void installIndicator(Drawable indicator, int descRes) {
         ActionBarDrawerToggle.Delegate delegate = toggleDelegate;
         // The warning depends only on the delegate reporting that the navigation icon is not
         // visible.
@@ -83,7 +134,7 @@
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             warningShown = true;
         }
-        delegate.setActionBarUpIndicator(arrowDrawable, openDesc);
+        delegate.setActionBarUpIndicator(indicator, descRes);
     }
 
     /**
@@ -97,13 +148,17 @@
     @Override
     public final void onDrawerOpened(View drawerView) {
         updateIndicator(1f);
-        toggleDelegate.setActionBarDescription(closeDescRes);
+        if (drawerIndicatorEnabled) {
+            toggleDelegate.setActionBarDescription(closeDescRes);
+        }
     }
 
     @Override
     public final void onDrawerClosed(View drawerView) {
         updateIndicator(0f);
-        toggleDelegate.setActionBarDescription(openDescRes);
+        if (drawerIndicatorEnabled) {
+            toggleDelegate.setActionBarDescription(openDescRes);
+        }
     }
 
     /**
